The test menu shows nine test buttons for a record but gives no hint of which test the user last started for that record. Someone who leaves a test and comes back to the menu, or opens the record again later, has to remember the choice. The menu should mark the button of the test that was last started for the record it is showing. The mark should survive restarts, be kept separately for each record, and follow the newest choice on every return. It should work whether or not custom colours are configured.

Today the menu is stateless about the tests. onCreate reads MAIN_ID into gotId, fills the title and subtitle, deals with the ad, and calls ThemeUpdater. Each onStartNN handler builds a fresh Intent for Activity_test_play with MAIN_ID and its own mode, and starts it. Nothing is written anywhere when a test starts, so the menu has nothing to recall. Every time the menu is shown, the ten buttons look exactly as the layout and the colour config make them.

The handlers are the only place that knows a test was chosen, and there are nine copies of the same four lines. If I want "remember which test was started", I would have to add the same write to all nine. I would rather have one small method that starts a test and records the choice, with each handler reduced to a call carrying its mode. The handler names stay as they are, because the layout almost certainly binds them by name through onClick. That refactor is part of the feature, not a separate tidy-up: it is what keeps the recording from being copied nine times.

What should be remembered? The handlers get the clicked View. Its id is one of the entries in resButton, which the file already keeps in the same order as the button array. I store the index i for which resButton[i] equals v.getId(). I do not store the raw resource id, because resource ids are generated per build and could change after an update, while the array index stays put as long as the array order does. I also do not store the mode, because the file never says which button carries which mode. Going from mode to button would be a guess about the layout. Going from the clicked view to its index is exact.

Where to keep it? The activity already opens the "mysetting" preferences into mSetting. A new key inside that file, made of a fixed prefix plus gotId, gives one slot per record and survives restarts. The existing "check" key is not touched, so the ad logic reads exactly what it reads now. I write with apply(), so the click does not wait on disk.

How to show the mark is the part with the most choice. The obvious idea is to reuse ThemeUpdater and give the last button a thicker stroke or different colours. But ThemeUpdater does nothing at all when colorConfig is empty, so users who never set colours would see no mark. The task asks for the mark either way. Bold text looks attractive, but taking bold back off through setTypeface is awkward when the base typeface is already derived from the view. A short prefix in front of the caption works with any theme and is trivially reversible. To make it reversible, I capture each button's original caption into a parallel String array right after findViewById in onCreate, while the captions are still the layout's own. Marking then means setting every button either to the plain caption or to the prefix plus the plain caption, so a stale mark can never stay behind.

When to apply the mark? It has to change while the activity is alive: the user taps a test, plays it, and presses back into the same menu instance, so onCreate does not run again. I add an onResume override that calls the marking method. onResume also runs right after onCreate on the first show, so one call site covers both cases. By the time it runs, mSetting has already been assigned in onCreate.

Edge cases. A record with no stored value reads the default -1, which matches no index in 0 to 9, so every button shows its plain caption. That is today's look. A stored index outside that range, for instance after a future layout change, also matches nothing and is harmless. If the tapped view is not one of the ten ids, or if a handler is called without a view, the lookup finds no index. The test still starts and nothing is written. For the null case I read the id as View.NO_ID, so the loop never touches a null reference. The back button could in principle sit in the array, but only onStartNN handlers record anything, so it can never become the marked one.

Some things stay exactly as they are: the extras passed to Activity_test_play, meaning MAIN_ID with gotId and mode with the same values 0 to 8; the ad branch; and ThemeUpdater's colour handling. ThemeUpdater sets backgrounds and text colours, never captions, so it and the marking do not interfere. The prefix is a symbol rather than a word, so it needs no translation. It does widen the caption slightly, which I accept for a single button.

An example. Suppose the menu is opened with MAIN_ID 7 and the user taps the view whose id is R.id.button3. Today the test starts and nothing else happens; coming back, all ten captions are unchanged. After the change, the same tap stores 3 under the prefix followed by 7, then starts the same Intent as before. On return, onResume reads 3 and sets button[3] to the mark followed by its original caption, while the other nine get their original captions. Opening the menu for MAIN_ID 8 afterwards finds no key for 8, reads -1, and marks nothing, so records do not leak into each other.

A second case: the user taps button3 and then button5 for record 7. After the second return the stored value is 5, so button[3] goes back to its plain caption and button[5] carries the mark. That works because marking always rewrites all ten captions from the saved originals instead of only adding a prefix.

Other classes only start this activity through an Intent, and the test code obtains it through a screen helper. The only public names involved, onStartNN, onBack and ThemeUpdater, keep their signatures, so those uses compile and behave as before. A test should pin down three things. Invoking a handler with a button view still launches Activity_test_play with the same MAIN_ID and mode. After resuming, exactly one button carries the prefix and it is the tapped one. A different MAIN_ID shows no mark, and a handler called without a view still launches the test without storing anything.

@@ -51,7 +51,11 @@
     private SharedPreferences mSetting;
     final String APP_PREFERENCE = "mysetting";
     final String APP_PREFERENCE_CHECK = "check";
+    // Key prefix; the record id is appended, the value is the index in resButton of the last started test.
+    final String APP_PREFERENCE_LAST_TEST = "last_test_";
+    final String LAST_TEST_MARK = "» ";
     boolean openedZone;
+    String[] buttonText = new String[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,11 @@
         tvTitle =(TextView) findViewById(R.id.id_tv_title);
         tvSubTitle =(TextView) findViewById(R.id.id_tv_title_name);
 
-        for (int i = 0; i < 10; i++) button[i] = (Button) findViewById(resButton[i]);
+        for (int i = 0; i < 10; i++) {
+            button[i] = (Button) findViewById(resButton[i]);
+            // Original captions, so the mark of the last started test can be put on and taken off.
+            buttonText[i] = button[i].getText().toString();
+        }
 
         tvTitle.setText(getString(R.string.tests));
         tvSubTitle.setText(db_chars.getChar(gotId).get("COLUMN_CHARNAME"));
@@ -96,6 +104,14 @@
         }
 
         ThemeUpdater();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and again on every return from a test, so the mark follows the
+        // test that was started last.
+        markLastTest();
     }
 
     /**
@@ -135,69 +151,75 @@
     }
 
     /**
+     * Puts LAST_TEST_MARK in front of the caption of the button whose test was started last for
+     * this record and restores the plain caption on all the others. Nothing is marked before a
+     * test has been started for the record.
+     */
+    public void markLastTest() {
+        int lastTest = mSetting.getInt(APP_PREFERENCE_LAST_TEST + gotId, -1);
+        for (int i = 0; i < 10; i++) {
+            if (i == lastTest) button[i].setText(LAST_TEST_MARK + buttonText[i]);
+            else button[i].setText(buttonText[i]);
+        }
+    }
+
+    /**
      * The onStartNN handlers differ only in the mode extra, where NN is the value sent.
-     * Activity_test_play reads this value together with MAIN_ID.
+     * Activity_test_play reads this value together with MAIN_ID. Each handler also remembers the
+     * tapped button as the last started test of this record.
      */
     public void onStart00(View v) {
+        startTest(v, 0);
+    }
+
+    public void onStart01(View v) {
+        startTest(v, 1);
+    }
+
+    public void onStart02(View v) {
+        startTest(v, 2);
+    }
+
+    public void onStart03(View v) {
+        startTest(v, 3);
+    }
+
+    public void onStart04(View v) {
+        startTest(v, 4);
+    }
+
+    public void onStart05(View v) {
+        startTest(v, 5);
+    }
+
+    public void onStart06(View v) {
+        startTest(v, 6);
+    }
+
+    public void onStart07(View v) {
+        startTest(v, 7);
+    }
+
+    public void onStart08(View v) {
+        startTest(v, 8);
+    }
+
+    /**
+     * Stores the index in resButton of the tapped button for this record, then opens
+     * Activity_test_play with MAIN_ID and the given mode. A view that is none of the ten buttons
+     * still starts the test but is not remembered.
+     */
+    void startTest(View v, int mode) {
+        int clicked = v == null ? View.NO_ID : v.getId();
+        for (int i = 0; i < 10; i++) {
+            if (resButton[i] == clicked) {
+                mSetting.edit().putInt(APP_PREFERENCE_LAST_TEST + gotId, i).apply();
+                break;
+            }
+        }
         intent = new Intent(context, Activity_test_play.class);
         intent.putExtra("MAIN_ID", gotId);
-        intent.putExtra("mode", 0);
-        startActivity(intent);
-    }
-
-    public void onStart01(View v) {
-        intent = new Intent(context, Activity_test_play.class);
-        intent.putExtra("MAIN_ID", gotId);
-        intent.putExtra("mode", 1);
-        startActivity(intent);
-    }
-
-    public void onStart02(View v) {
-        intent = new Intent(context, Activity_test_play.class);
-        intent.putExtra("MAIN_ID", gotId);
-        intent.putExtra("mode", 2);
-        startActivity(intent);
-    }
-
-    public void onStart03(View v) {
-        intent = new Intent(context, Activity_test_play.class);
-        intent.putExtra("MAIN_ID", gotId);
-        intent.putExtra("mode", 3);
-        startActivity(intent);
-    }
-
-    public void onStart04(View v) {
-        intent = new Intent(context, Activity_test_play.class);
-        intent.putExtra("MAIN_ID", gotId);
-        intent.putExtra("mode", 4);
-        startActivity(intent);
-    }
-
-    public void onStart05(View v) {
-        intent = new Intent(context, Activity_test_play.class);
-        intent.putExtra("MAIN_ID", gotId);
-        intent.putExtra("mode", 5);
-        startActivity(intent);
-    }
-
-    public void onStart06(View v) {
-        intent = new Intent(context, Activity_test_play.class);
-        intent.putExtra("MAIN_ID", gotId);
-        intent.putExtra("mode", 6);
-        startActivity(intent);
-    }
-
-    public void onStart07(View v) {
-        intent = new Intent(context, Activity_test_play.class);
-        intent.putExtra("MAIN_ID", gotId);
-        intent.putExtra("mode", 7);
-        startActivity(intent);
-    }
-
-    public void onStart08(View v) {
-        intent = new Intent(context, Activity_test_play.class);
-        intent.putExtra("MAIN_ID", gotId);
-        intent.putExtra("mode", 8);
+        intent.putExtra("mode", mode);
         startActivity(intent);
     }
 
